The contract list tests check each filter on its own: search text, status picker, type sheet and dates are each applied once and their single parameter is asserted. Nothing checks what happens when a second filter is applied on top of a first. A screen that rebuilds its request from scratch on every pick would drop the earlier filter and still pass every test. The same gap exists in sales-demand mode, where a status pick must not lose the fixed application type. The return-money paging test also never checks that the opening request asks for page one. The wanted outcome is coverage that pins filters stacking in one request and paging starting at page one.

The contract list has four kinds of filter: the search text in editOrderNum, the status picker opened from tvStatus, the type sheet opened from tvType, and the two date pickers behind tvStartTime and tvEndTime. Each existing test applies one filter and then asserts the single request parameter that filter sets. statusPickFinishedShowsTheContractsShownAsFinished checks contractStatus 199. typeSheetFiltersByApplicationOrContract checks applyType 2. datePickFiltersAndRefusesAFutureDay checks startTime. The search-text test checks queryMsg.

The only place where two filters meet is the date test, where the end date is picked after the start date. Even there it asserts the end date's own effect through the row count, and it never reads startTime from the later request. So no test proves that a filter already chosen survives the next one. If the screen built a fresh parameter map on every pick and kept only the filter just touched, every test here would still pass. Typing after a type pick would then silently widen the list back to applications as well.

The header comment says each filter "fires a new request that starts again at page one". It does not say whether the other filters ride along. I want the header to state the rule the new cases pin: filters stack, so a pick keeps the others in that request. That makes the comment match what the tests now demand.

I add four cases, each pairing two filters, and I place each one beside the existing test for the first filter it uses.

After the sales-demand test comes a case that opens the list with the isDemand extra and then picks entry 6 of the status picker. The existing test shows that entry 6 is 完成 and sends contractStatus 199. Demand mode fixes applyType to 1, so the picked status must not drop it. I do not know for sure which fixture rows demand mode shows under a finished status, so I assert requests rather than rows. I wait for the second list request with waitForRequests, the same helper the load-more test uses. Then I check contractStatus "199", applyType "1" and the unchanged 申请表 label.

After the status-pick test comes a case that picks 完成 and then 合同 from the type sheet. Picking 完成 alone is known to leave one row, so I wait for that first. Then I wait for the third request and assert that it carries both contractStatus 199 and applyType 2, and that both labels read their picks. I stay away from a row count for the combination. It probably comes out at one, since the finished row is likely a contract, but the fixtures do not make that certain.

After the type-sheet test comes the pairing of type and text. Picking 合同 leaves 2 rows, a count the existing test establishes. Typing 试点 then has to send a third request with applyType "2" and queryMsg "试点". The stronger check follows. Clearing the text must bring back exactly the 2 contract rows, not all 3, and the fourth request must still say applyType 2. That is where a screen that forgets the type would visibly fail, since it would show 3 rows.

After the date test comes the pairing of date and text. Picking 2024-05-01 as start date leaves 2 rows. Typing 试点 sends a third request that must hold startTime "2024-05-01" next to queryMsg. tvStartTime must still show 2024-05-01; I assume the same format tvEndTime is shown to use. Clearing the text must return to the 2 dated rows, not 3, with startTime still present.

For the return-money test I add one assertion. The first received request, index 0, must ask for pageNum "1". The test already asserts "2" for index 1, the pull-up, so it checks the second page but never the first. Pinning both ends makes the page sequence explicit.

Some alternatives come to mind. I could extend the existing single-filter tests in place, for example by typing after the type sheet inside typeSheetFiltersByApplicationOrContract. But that test ends by picking entry 0 to restore all three rows, and mixing in text would blur what it proves. Separate tests keep each name telling what broke. I also considered stacking all four filters in one test, but a failure there would not say which pair loses state.

Timing needs care. Before reading lastRequest I always wait on a known request count or a known row count. Typing is known to fire exactly one request: the load-more test waits for request 3 after two earlier ones. So the counts are predictable. Initial load is 1, first pick 2, second pick or typing 3, clearing 4. Apart from the 2 rows expected after clearing the text, where I wait on rows I only use counts that existing tests already establish, namely 2 after 合同, 2 after the start date and 1 after 完成.

Here are the example values. Under the present code, a screen that drops the type on typing gives a fourth request without applyType and 3 rows after clearing, and no test notices. Under the new cases, the type-and-text test waits for 2 rows and times out at 3, and its applyType check reads null instead of "2". For the date case, a dropped startTime makes the third request's p("startTime") null, and the assertion against "2024-05-01" fails. For return money, a screen that starts at page 0 gives get(0).p("pageNum") as "0" and now fails, where today it passes.

Nothing in the existing tests changes. No assertion is loosened or removed. The new cases use only helpers the file already calls in the same way: open, openNext, click, pickSheet, pickDate, waitRows, waitForRequests, lastRequest, text and list. They need no new imports, since Intent, App, EditText and DefaultSelectedActivity are already imported.

@@ -3,7 +3,8 @@
  * screen and waits for its rows, then checks both what the rows show and which parameters the
  * screen sent. Most tests work the contract list. Each of its filters (search text, status picker,
  * type sheet, start and end dates) fires a new request that starts again at page one, while a
- * pull-up asks for the next page and appends it. Some tests add 20 rows to the store so that a
+ * pull-up asks for the next page and appends it. Filters stack: a new pick keeps every filter
+ * already chosen in the request it fires. Some tests add 20 rows to the store so that a
  * full first page of 20 exists and a second page holds the rest.
  */
 package com.talletec.aftersaleclient.sale;
@@ -85,6 +86,8 @@
         // after it.
         assertEquals("XS-2024-001", text(dataRow(rows, 0), R.id.tv2));
         assertEquals("60000", text(dataRow(rows, 0), R.id.tv4));
+        // The opening request asks for page 1, before the pull-up asks for page 2.
+        assertEquals("1", server.received(API.GET_RECEIVED_LIST).get(0).p("pageNum"));
         pullUp(screen.findViewById(R.id.refreshLayout));
         waitRows(rows, 22);
         // Index 1 is the second list request, the one the pull-up sent, so it must ask for page 2.
@@ -138,6 +141,21 @@
     }
 
     @Test
+    public void salesDemandKeepsApplicationsOnlyWhenAStatusIsPicked() {
+        signIn("13800000001");
+        Intent intent = new Intent(App.getContext(), ContractListActivity.class).putExtra("isDemand", true);
+        ContractListActivity screen = open(ContractListActivity.class, intent);
+        waitRows(list(screen), 1);
+        click(screen.findViewById(R.id.tvStatus));
+        // Entry 6 is 完成; the second request must carry it next to the fixed applyType 1.
+        click(dataRow(openNext(screen, DefaultSelectedActivity.class).findViewById(R.id.rvList), 6));
+        waitForRequests(API.GET_CONTRACT_LIST, 2);
+        assertEquals("199", lastRequest(API.GET_CONTRACT_LIST).p("contractStatus"));
+        assertEquals("1", lastRequest(API.GET_CONTRACT_LIST).p("applyType"));
+        assertEquals("申请表", text(screen, R.id.tvType));
+    }
+
+    @Test
     public void statusPickFinishedShowsTheContractsShownAsFinished() {
         signIn("13800000001");
         ContractListActivity screen = open(ContractListActivity.class);
@@ -154,6 +172,24 @@
     }
 
     @Test
+    public void statusPickAndTypeSheetNarrowTogether() {
+        signIn("13800000001");
+        ContractListActivity screen = open(ContractListActivity.class);
+        waitRows(list(screen), 3);
+        click(screen.findViewById(R.id.tvStatus));
+        click(dataRow(openNext(screen, DefaultSelectedActivity.class).findViewById(R.id.rvList), 6));
+        waitRows(list(screen), 1);
+        click(screen.findViewById(R.id.tvType));
+        pickSheet(2);
+        // The third request is the type pick; it must keep the status picked before it.
+        waitForRequests(API.GET_CONTRACT_LIST, 3);
+        assertEquals("199", lastRequest(API.GET_CONTRACT_LIST).p("contractStatus"));
+        assertEquals("2", lastRequest(API.GET_CONTRACT_LIST).p("applyType"));
+        assertEquals("完成", text(screen, R.id.tvStatus));
+        assertEquals("合同", text(screen, R.id.tvType));
+    }
+
+    @Test
     public void typeSheetFiltersByApplicationOrContract() {
         signIn("13800000001");
         ContractListActivity screen = open(ContractListActivity.class);
@@ -168,6 +204,28 @@
         click(screen.findViewById(R.id.tvType));
         pickSheet(0);
         waitRows(list(screen), 3);
+    }
+
+    @Test
+    public void typeSheetAndSearchTextNarrowTogether() {
+        signIn("13800000001");
+        ContractListActivity screen = open(ContractListActivity.class);
+        waitRows(list(screen), 3);
+        click(screen.findViewById(R.id.tvType));
+        pickSheet(2);
+        waitRows(list(screen), 2);
+        EditText text = screen.findViewById(R.id.editOrderNum);
+        text.setText("试点");
+        // The search is the third request and must keep applyType 2 next to its queryMsg.
+        waitForRequests(API.GET_CONTRACT_LIST, 3);
+        assertEquals("2", lastRequest(API.GET_CONTRACT_LIST).p("applyType"));
+        assertEquals("试点", lastRequest(API.GET_CONTRACT_LIST).p("queryMsg"));
+        text.setText("");
+        // Clearing the text goes back to the 2 contracts, not to all 3 fixture rows.
+        waitForRequests(API.GET_CONTRACT_LIST, 4);
+        waitRows(list(screen), 2);
+        assertEquals("2", lastRequest(API.GET_CONTRACT_LIST).p("applyType"));
+        assertEquals("合同", text(screen, R.id.tvType));
     }
 
     @Test
@@ -193,6 +251,28 @@
         assertEquals("选择日期有误", toast());
         assertEquals("2024-05-07", text(screen, R.id.tvEndTime));
         assertEquals(sent, server.received(API.GET_CONTRACT_LIST).size());
+    }
+
+    @Test
+    public void startDateStaysWhileSearchTextChanges() {
+        signIn("13800000001");
+        ContractListActivity screen = open(ContractListActivity.class);
+        waitRows(list(screen), 3);
+        click(screen.findViewById(R.id.tvStartTime));
+        pickDate(screen, 2024, 5, 1);
+        waitRows(list(screen), 2);
+        EditText text = screen.findViewById(R.id.editOrderNum);
+        text.setText("试点");
+        // The search is the third request and must still carry the picked start date.
+        waitForRequests(API.GET_CONTRACT_LIST, 3);
+        assertEquals("2024-05-01", lastRequest(API.GET_CONTRACT_LIST).p("startTime"));
+        assertEquals("试点", lastRequest(API.GET_CONTRACT_LIST).p("queryMsg"));
+        text.setText("");
+        // Clearing the text returns to the 2 dated rows, not to all 3.
+        waitForRequests(API.GET_CONTRACT_LIST, 4);
+        waitRows(list(screen), 2);
+        assertEquals("2024-05-01", lastRequest(API.GET_CONTRACT_LIST).p("startTime"));
+        assertEquals("2024-05-01", text(screen, R.id.tvStartTime));
     }
 
     @Test
